Every page of the book list waits for an express ad request to finish before the books are asked for, and a caller has no way to decline that. Let a screen ask for a page of books only, so that no ads are requested or mixed in and the books are fetched at once. Callers that say nothing must keep getting ads as they do today.

At present loadBookList takes a listener, an activity, a channel, a page and a sort, and its first act is AdExpressHelper.loadExpressAds. The header comment spells out the order: ads first, then the page, whether the ads load or fail. The books therefore always sit behind an ad round trip, even for a screen that has no use for ads. None of the five parameters lets the caller say so, which makes this a missing choice more than a fault in the sequence.

I want that choice to be a trailing Boolean on loadBookList, withAds, defaulting to true. BookListFragment and BookListBoyFragment are both built on this view model and probably call the method with the existing five arguments. Putting the new parameter last with a default keeps such calls compiling and sends them down the same ad path. A separate public method for books only would also work, but it would repeat the five arguments and give the class two entry points for one job. A global setting would be too coarse, because the decision belongs to the screen making the request.

When the flag is false, the method calls requestBookList directly with an empty ad list and returns before it reaches the ad helper. The header already describes an empty list as what a failed ad load passes on, so the later step is used to receiving one and needs no special case. I prefer that to a nullable list, which would push a new condition into the response handling. Status and error reporting also stay with requestBookList, so a books-only caller hears about problems through the same listener as everyone else.

Take a call with channel "boy", page 1 and sort "hot". Today it goes to loadExpressAds, and the page request follows once that reports back. Under the new lines the same five arguments give withAds the value true, the check is skipped and the sequence is identical. Adding withAds = false makes the page request start inside the call itself, for the same channel, page and sort, and loadExpressAds is never called. The one difference in timing is that the request begins before loadBookList returns. The listener is probably still called later, once the network answers, but a books-only caller should have its state ready before calling.

The choice applies per call, so a screen that pages through a list has to pass false for each page if it wants none of them to carry ads; I will say that in the method's comment. The header comment also needs rewording, since it presents the ad request as unconditional. A test should pin down that false leads to exactly one page request with an empty ad list and no ad request, and that omitting the argument still asks for ads first.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of a book list with express ads mixed in. loadBookList first asks AdExpressHelper
- * for ads sized from dp_360 and dp_275. It then requests the page whether the ads load or fail,
- * passing an empty ad list on failure so the books still arrive. requestBookList turns a Status
- * 200 response into entries with the ads inserted and reports them with the server's total. Any
- * other status, or a thrown error, is reported through onBookListError.
+ * Loads one page of a book list, with express ads mixed in unless the caller declines them. With
+ * ads, loadBookList first asks AdExpressHelper for ads sized from dp_360 and dp_275. It then
+ * requests the page whether the ads load or fail, passing an empty ad list on failure so the books
+ * still arrive. Without ads it requests the page at once, also with an empty ad list.
+ * requestBookList turns a Status 200 response into entries with the ads inserted and reports them
+ * with the server's total. Any other status, or a thrown error, is reported through
+ * onBookListError.
  */
 package io.legado.app.ui.main.booklist
 
@@ -34,7 +36,26 @@
         fun onBookListError(msg: String, code: Int)
     }
 
-    fun loadBookList(onListener: BookListCallback, activity: BaseActivity, channel: String, page: Int,sort: String) {
+    /**
+     * Loads one page of the book list and reports the outcome to onListener.
+     *
+     * When withAds is false, no ads are requested and the page holds books only. The choice
+     * applies to this call alone, so a caller that pages through a list passes it every time.
+     */
+    fun loadBookList(
+        onListener: BookListCallback,
+        activity: BaseActivity,
+        channel: String,
+        page: Int,
+        sort: String,
+        withAds: Boolean = true
+    ) {
+
+        // There are no ads to wait for, so the books are requested straight away.
+        if (!withAds) {
+            requestBookList(onListener, activity, channel, page, sort, ArrayList<TTNativeExpressAd>())
+            return
+        }
 
         AdExpressHelper.loadExpressAds(
             activity,
